When someone adds a comment through the score dialog, the new row is built and inserted in two places: once when the dialog is opened from the comment button, and once after a star rating succeeds. The two copies set the same fields but have already drifted apart. The star path scrolls to the top before inserting the row, while the button path inserts first and then scrolls. The row should be built, inserted and scrolled to in one consistent way for both entry points, so later field changes cannot be missed in one of them.

There are two OnDataSubmit callbacks for AnimeScoreDialog in this fragment. One sits in toCommentClick and the other in setCommentAndScore's success branch. Both split the dialog's info string into a score, a comment id and a content. When the score is nonzero they call refreshScore. When the content is non-empty they build an AnimeCommentBean.CommentDetail from the logged-in UserBean: id, user_id, nickname, avatar, content, createtime in seconds, is_praise 0 and praise 0. They put that row at position 0 with adapter.addData, notify the whole range and call binding.scroll.fullScroll(ScrollView.FOCUS_UP).

The two copies are about fifteen lines each and their code differs in only one respect. In toCommentClick the order is addData, then notifyItemRangeChanged, then fullScroll. In setCommentAndScore fullScroll comes first, and addData and the notify follow. The user gets the same comment either way, but the scroll happens relative to different list contents depending on how the dialog was reached. The explanatory comments about createtime and the range notify also exist only in the first copy.

I want to pull the row building, the insertion and the scroll into one private method that takes the comment id and the content. Both callbacks would keep their own parsing and their own refreshScore call, and only replace the body of their content check with a call to it. I will use the order from toCommentClick: insert, notify, then scroll. Scrolling after the row exists means FOCUS_UP lands on a list that already holds the new comment. In the star path, the scroll will now run after the insert rather than before it. That is the only difference a user could notice.

I considered a bigger extraction, moving the whole OnDataSubmit body or even the dialog creation into one helper. The two entry points do differ around the dialog, though. toCommentClick hides the comment button with INVISIBLE before opening it, and the star path opens it only after the server accepts a rating. The parsing is short and tied to the dialog's info format. The row building is the part that names every field of the bean, so it is the part most likely to drift further when a field is added. That is where one shared copy helps most, and the change stays small and easy to check.

The comments move with the code. The note that createtime is in seconds, so 5,500 ms becomes 5, goes into the helper next to the setter it explains. So does the note about notifying the whole range because rows shift down after the insert. The comment above the content check in toCommentClick currently says the row is built locally from the logged-in user. I will shorten it to say the comment is put at the top without reloading, and the helper's own doc comment will carry the rest. UserBean, Date and ScrollView stay in use through the helper, so the imports do not change.

Take an example. When info is "4,12,nice", split with limit 3 gives tempScore 4, commentId 12 and tempComment "nice". Today both paths call refreshScore and add a row with id 12 and content "nice" at position 0. The button path scrolls after the insert and the star path scrolls before it. With the helper, both paths call refreshScore and then insertOwnComment(12, "nice"), which adds the same row and scrolls after it in both cases. When info is "0,0," the limit keeps the trailing empty string, so tempComment is "". No row is added before or after the change, and refreshScore is skipped because the score is 0.

The edge cases stay as they are. The helper is only reached behind the existing non-empty check, so it never builds a row with empty content. It reads UserManager's user bean at call time, just as the inline code did, and it still uses addData(0, ...) followed by a notify over the full item count. Nothing about setComment, refreshScore or the parsing changes.

A test should open the dialog through both entry points, submit a comment, and check that the row at position 0 has the given id, content, the user's nickname and avatar, praise 0, is_praise 0 and a createtime in seconds. It should also check that the scroll view ends at the top with that row in place in both cases.

@@ -261,26 +261,10 @@
                         if (tempScore != 0) {
                             refreshScore(animeId);
                         }
-                        // With non-empty content, the new comment is built locally from the
-                        // logged-in user and put at the top, without reloading the list.
-                        // createtime is in seconds, so 5,500 ms becomes 5.
+                        // With non-empty content, the new comment is put at the top without
+                        // reloading the list.
                         if (!tempComment.equals("")) {
-                            UserBean user = UserManager.getInstance().getUserBean();
-                            AnimeCommentBean.CommentDetail newComment = new AnimeCommentBean.CommentDetail();
-                            newComment.setId(commentId);
-                            newComment.setUser_id(user.getUser_id());
-                            newComment.setNickname(user.getNickname());
-                            newComment.setAvatar(user.getAvatar());
-                            newComment.setContent(tempComment);
-                            newComment.setCreatetime(new Date().getTime() / 1000);
-                            newComment.setIs_praise(0);
-                            newComment.setPraise(0);
-                            // 刷新
-                            adapter.addData(0, newComment);
-                            // The whole range is notified, so rows moved down by the insert are
-                            // drawn again.
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            binding.scroll.fullScroll(ScrollView.FOCUS_UP);
+                            insertOwnComment(commentId, tempComment);
                         }
                     }
                 });
@@ -400,6 +384,29 @@
                     public void handleSuccess(DefaultBean result) {
                     }
                 }));
+    }
+
+    /**
+     * Builds the user's own new comment locally from the logged-in user, puts it at the top of the
+     * list without reloading, then scrolls up to it.
+     */
+    private void insertOwnComment(int commentId, String content) {
+        UserBean user = UserManager.getInstance().getUserBean();
+        AnimeCommentBean.CommentDetail newComment = new AnimeCommentBean.CommentDetail();
+        newComment.setId(commentId);
+        newComment.setUser_id(user.getUser_id());
+        newComment.setNickname(user.getNickname());
+        newComment.setAvatar(user.getAvatar());
+        newComment.setContent(content);
+        // createtime is in seconds, so 5,500 ms becomes 5.
+        newComment.setCreatetime(new Date().getTime() / 1000);
+        newComment.setIs_praise(0);
+        newComment.setPraise(0);
+        // 刷新
+        adapter.addData(0, newComment);
+        // The whole range is notified, so rows moved down by the insert are drawn again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        binding.scroll.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
@@ -609,20 +616,7 @@
                                         refreshScore(animeId);
                                     }
                                     if (!tempComment.equals("")) {
-                                        UserBean user = UserManager.getInstance().getUserBean();
-                                        AnimeCommentBean.CommentDetail newComment = new AnimeCommentBean.CommentDetail();
-                                        newComment.setId(commentId);
-                                        newComment.setUser_id(user.getUser_id());
-                                        newComment.setNickname(user.getNickname());
-                                        newComment.setAvatar(user.getAvatar());
-                                        newComment.setContent(tempComment);
-                                        newComment.setCreatetime(new Date().getTime() / 1000);
-                                        newComment.setIs_praise(0);
-                                        newComment.setPraise(0);
-                                        // 刷新
-                                        binding.scroll.fullScroll(ScrollView.FOCUS_UP);
-                                        adapter.addData(0, newComment);
-                                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                                        insertOwnComment(commentId, tempComment);
                                     }
                                 }
                             });
